The page controller runs an SDSF request in two places, once to refresh a single page by token and once to list all pages, and each copy drives the session on its own. In both, the SDSF session is released only if reading the returned rows finishes normally. A runtime failure while rows are processed skips the cleanup and leaves the session open. A failed single-page refresh also leaves the previous call's pages in the controller's list. Both paths should share one request routine that always releases the session once SDSF has been invoked.

The controller talks to SDSF in two methods. `get` builds an ISFGET command with a TOKEN clause and refreshes one page. `getData` builds an ISFEXEC command for the page display and returns every row. Each one then does the same things in the same order. It creates an `ISFController` and calls `invokeSDSF`. On return code 0 it fetches `getcddBuf` and `getRowBuf`, assigns a fresh `objList_`, and calls `processDataDesc`, which fills the list through `createInstance`. Only after all of that does it call `terminateSDSF`. The two copies differ in only a few places: the command text, the list capacity (a fixed 1 against `getNumRows`), and what happens to a nonzero return code.

The weakness is in the ordering. `terminateSDSF` is a plain statement after the `if (rc == 0)` block, so anything that throws inside that block skips it. That covers `getNumRows`, `processDataDesc` and `createInstance`. Today a runtime exception raised while the rows are turned into pages propagates out of `get` or `getData` with the session still held. The comment in `getData` says the exception is raised after `terminateSDSF` "so the session is released even on failure". That holds only for the nonzero return-code path, not for a failure while reading rows.

There is a smaller problem of state. `objList_` is reassigned only inside the `rc == 0` branch. If `get` is called on a controller whose previous request filled the list and SDSF now answers with, say, rc 8, the field keeps the old rows. `get` still returns null because its size check sits inside the same branch, so nothing is returned wrongly today. Still, the field then describes a request that is no longer the current one. `getData` documents that it returns that very field, so the field should reflect only the latest request.

Fixing this twice would mean two try/finally blocks around two identical bodies, and the duplication is what let the gap exist in both places at once. I want one private routine, `runRequest`, that owns the whole lifecycle. It clears `objList_`, creates the controller, invokes SDSF, builds the list and pages on success, and releases the session in a `finally`. It returns the return code, so each caller keeps its own policy. `get` turns a nonzero code into null and `getData` turns it into an `ISFException` with the request results attached. Those differences are part of the public contract, and the shared routine must not flatten them.

One design choice is where the command text comes from. I could pass the host command constant and let the routine assemble the string. But `ISFConstants.HostCommand.ISFGET` is handed straight to `StringBuffer.append` and to `toInvocationString`, and its exact type is defined elsewhere. The TOKEN clause also uses `getPrimaryBase().getToken()` through `ISFUtil.encloseQuotes`, whose types are likewise set elsewhere. Moving those expressions into a helper with declared parameter types would mean guessing those types. So each caller keeps building its own command exactly as it does now, and the routine takes the finished request string. That also guarantees the text sent to SDSF does not change by a single character.

The capacity difference becomes an int parameter. `get` passes 1, matching the one row an ISFGET by token is expected to return. `getData` passes a private constant, `SIZE_FROM_ROWS` (-1), which tells the routine to call `getNumRows` on the buffers it has just fetched. A boolean would also work. I prefer an explicit number for the single-row case, with a named sentinel for "ask SDSF", because it keeps the 1 visible at the call site in `get`.

I put the `try` after `invokeSDSF` rather than around it. If `invokeSDSF` itself throws, the current code never calls `terminateSDSF`. I have no basis for assuming `terminateSDSF` is safe on a controller whose invocation failed partway, so I keep that case as it is. Once `invokeSDSF` has returned a code, successful or not, the session is treated as open and the `finally` always releases it. That matches what both methods already do on their normal paths, since both call `terminateSDSF` for any return code.

Clearing `objList_` to null before the invocation settles the stale-list case. After a failed request the field is null rather than holding the previous rows. `get` already checks `objList_ != null`, and I fold `rc == 0` into the same condition, so its result is unchanged. `getData` throws on any nonzero code before it reaches its `return objList_`, so a caller never receives that null. `createInstance` still dereferences the field without a check. That is safe because `processDataDesc` runs only inside the routine, after the new list is assigned, and the comment in `createInstance` should now say that `runRequest` creates the list before `processDataDesc` runs. The field's own Javadoc, which says the list "must be created before each request", should describe the new lifecycle instead.

One edge case remains: an exception thrown halfway through `processDataDesc`. The session is now released, but `objList_` may hold the pages built before the failure. That partial list is never returned, because the exception propagates out of `get` or `getData`, and the next request clears the field before it does anything else. I don't think adding a success flag just to null the field in the `finally` is worth it.

Take `getData` when SDSF returns rc 0 with three page rows. Today `getNumRows` yields 3, the list is created with capacity 3, three pages are appended, the session is released and the list is returned. With the routine, `SIZE_FROM_ROWS` leads to the same `getNumRows` call, the list holds the same three pages and is returned the same way. Now suppose `processDataDesc` throws an `IllegalStateException` on the second row. Today the exception leaves `getData` without calling `terminateSDSF`. With the routine, the same exception still reaches the caller, but `terminateSDSF` has run first.

Now take `get` on a controller that just listed two pages, where SDSF answers the ISFGET with rc 4. Today `objList_` still holds the two earlier pages, `page` stays null, the session is released and the trace records 4. With the routine, `objList_` is null, `page` is still null, the session is released and the trace still records 4. The one page that ISFPageImpl asks for through `get` comes back exactly as before whenever the refresh succeeds.

The routine takes an `ISFBaseRunner` and passes it to `processDataDesc` just as `get` already does. `getData` receives an `ISFPageRunner`, which is probably a subtype of that base runner, since it is already passed to the same `processDataDesc`. `getData` still needs `requestResults` for `ex.setRequestResults`, so that local stays there. In `get` the local `requestResults` has no use left and goes away, while `requestSettings` stays because the ISFGET string still embeds `toInvocationString`. The comment in `getData` about raising the exception after `terminateSDSF` should now say that the session has already been released by the routine.

A test should use a controller double whose `processDataDesc` or `createInstance` throws. It should assert that `terminateSDSF` runs for both `get` and `getData`, and that the original exception type still reaches the caller. A second test should call `get` after a successful `getData` on the same controller with a stubbed nonzero return code. It should check that null comes back and that the earlier list is no longer held. Alongside these, the existing expectations should still hold: rc 0 with one row gives that page, rc 0 with zero or two rows gives null, and a nonzero code from `getData` gives an `ISFException` carrying the request results.

@@ -32,10 +32,16 @@
     private static final String CNAME = ISFPageController.class.getName();
     private static final Logger trc = Logger.getLogger(PNAME);
     /**
-     * Filled by createInstance during processDataDesc; it must be created before each request or
-     * createInstance fails on null.
+     * Filled by createInstance during processDataDesc. runRequest clears it before each request
+     * and creates a new list only when SDSF answers with return code 0, so after a failed request
+     * it never holds the rows of an earlier call.
      */
     private List<ISFPage> objList_;
+    /**
+     * Capacity passed to runRequest to size the result list from the row count SDSF reports
+     * instead of a fixed number.
+     */
+    private static final int SIZE_FROM_ROWS = -1;
     private static final ISFJNLS nls = new ISFJNLS();
 
     /**
@@ -60,8 +66,6 @@
 
         // Create a request object
         ISFRequestSettings requestSettings = runner.getRequestSettings();
-        ISFRequestResults requestResults = runner.getRequestResults();
-
         ISFPage page = null;
 
         // Build request
@@ -82,28 +86,15 @@
                 .toInvocationString(ISFConstants.HostCommand.ISFGET));
         strbuff.append(")");
 
-        ISFController controller = new ISFController();
         // A nonzero return code is not thrown here; get returns null in that case, unlike getData
-        // which throws.
-        int rc = controller.invokeSDSF(strbuff.toString(), requestSettings,
-                requestResults);
-        if (rc == 0) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
-            // The capacity of one matches the single row an ISFGET by token is expected to return;
-            // createInstance appends to this list while processDataDesc runs, so it must be
-            // assigned first.
-            objList_ = new ArrayList<ISFPage>(1);
-            processDataDesc(this, runner, cddBuf, rowBuf);
-            // Any count other than exactly one, including zero rows, leaves the result null rather
-            // than picking a row.
-            if (objList_ != null && objList_.size() == 1) {
-                page = objList_.get(0);
-            }
-        }
-
-        // Clean up resources
-        controller.terminateSDSF();
+        // which throws. The capacity of one matches the single row an ISFGET by token is expected
+        // to return.
+        int rc = runRequest(runner, strbuff.toString(), 1);
+        // Any count other than exactly one, including zero rows, leaves the result null rather
+        // than picking a row. A failed request leaves objList_ null.
+        if (rc == 0 && objList_ != null && objList_.size() == 1) {
+            page = objList_.get(0);
+        }
 
         if (trc.isLoggable(Level.FINER)) {
             trc.exiting(CNAME, "get", rc);
@@ -142,24 +133,11 @@
                 .toInvocationString(ISFConstants.HostCommand.ISFEXEC));
         strbuff.append(")");
 
-        ISFController controller = new ISFController();
-        int rc = controller.invokeSDSF(strbuff.toString(), requestSettings,
-                requestResults);
-        if (rc == 0) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
-            // The row count only sizes the list; processDataDesc still adds each row through
-            // createInstance.
-            int numRows = getNumRows(cddBuf, rowBuf);
-            objList_ = new ArrayList<ISFPage>(numRows);
-            processDataDesc(this, runner, cddBuf, rowBuf);
-        }
-
-        // Clean up resources
-        controller.terminateSDSF();
-
-        // The exception is raised after terminateSDSF so the session is released even on failure,
-        // and it carries the request results for the caller.
+        // The list is sized from the row count SDSF reports.
+        int rc = runRequest(runner, strbuff.toString(), SIZE_FROM_ROWS);
+
+        // runRequest has already released the SDSF session, so the exception only has to carry
+        // the request results for the caller.
         if (rc != 0) {
             ISFException ex = new ISFException(nls.getText(
                     "exc.sdsf_invocation_failed", rc));
@@ -178,6 +156,53 @@
     }
 
     /**
+     * Send one request to SDSF and build an ISFPage for each row it returns.
+     * <p>
+     * 
+     * objList_ is cleared before the request and replaced by a new list only
+     * when SDSF answers with return code 0. Once SDSF has been invoked, the
+     * session is released even if processing the rows fails.
+     * 
+     * @return the return code from SDSF
+     * @param runner
+     *            a ISFBaseRunner instance that handles the request
+     * @param request
+     *            the complete host command to send to SDSF
+     * @param capacity
+     *            the initial size of the result list, or SIZE_FROM_ROWS to use
+     *            the number of rows SDSF returned
+     */
+    private int runRequest(ISFBaseRunner runner, String request, int capacity) {
+        ISFRequestSettings requestSettings = runner.getRequestSettings();
+        ISFRequestResults requestResults = runner.getRequestResults();
+
+        objList_ = null;
+
+        ISFController controller = new ISFController();
+        int rc = controller.invokeSDSF(request, requestSettings,
+                requestResults);
+        try {
+            if (rc == 0) {
+                ByteBuffer cddBuf = controller.getcddBuf();
+                ByteBuffer rowBuf = controller.getRowBuf();
+                // The capacity only sizes the list; processDataDesc still adds each row through
+                // createInstance, which needs the list to exist first.
+                int size = capacity;
+                if (size == SIZE_FROM_ROWS) {
+                    size = getNumRows(cddBuf, rowBuf);
+                }
+                objList_ = new ArrayList<ISFPage>(size);
+                processDataDesc(this, runner, cddBuf, rowBuf);
+            }
+        } finally {
+            // Clean up resources
+            controller.terminateSDSF();
+        }
+
+        return rc;
+    }
+
+    /**
      * Create an object that implements the ISFPage interface. This method is
      * called from the base controller processDataDesc and processRow methods.
      * Once created, the ISFPage is stored in an internal List, objList_.
@@ -194,8 +219,8 @@
         page.setRunner(runner);
         page.setToken(rowtoken);
         page.setColumnMap(colmap);
-        // Appending here is how rows reach the caller, so the list must already exist when the
-        // base controller calls this.
+        // Appending here is how rows reach the caller; runRequest creates the list before it calls
+        // processDataDesc, so it exists whenever the base controller calls this.
         objList_.add(page);
 
         return page;
